DependencySorter.sort reports a dependency cycle whenever the list contains a component that provides no interface, such as a component that only consumes others. Such a component never gets a node, so the number of released nodes cannot reach the number of components. The result is a DependencyCycleException, often with an empty list of cycle members, even though nothing is circular. Sorting should fail only for real cycles, and any list without one should pass. buildGraph should return a node for every component it is given, and that node should carry the consumer's edges.

Today buildGraph creates a Node for each component but only keeps it if it lands in a bucket of componentsByProvider. That happens only inside the loop over getProvidedInterfaces(). At the end, the set it returns is the union of those buckets. A component whose getProvidedInterfaces() is empty produces a Node that is immediately dropped. sort then runs the Kahn pass over the returned set and compares releasedCount with components.size(). The two counts describe different populations: one counts graph nodes, the other counts every component in the list.

Take the list [C, A], where C provides nothing and directly injects A, and A provides A.class. Under the present lines the graph is just {A}. A has no prerequisites, because C never takes part in the edge loop. The edge loop walks the provider buckets, not the components. A is released, releasedCount is 1, and components.size() is 2, so sort throws. The report loop then finds no node that is both not ready and has dependents, and DependencyCycleException gets an empty list. A plain consumer-only component is common in a dependency-injected program, so this is a genuine false positive, not a corner case.

There are two ways out. One is to compare releasedCount with nodes.size() and leave the graph as it is. That removes the false exception, but buildGraph stays lopsided: a consumer's edges only exist if the consumer happens to also provide something. The other way is to give every component a node, so the graph really describes the whole list. I prefer the second. The header comment already frames the work as linking each consumer to its providers, and a consumer-only component is exactly such a consumer. Once every component has a node, releasedCount and the node count measure the same thing. I will still compare against nodes.size() in sort, because that is what the Kahn pass actually releases.

Concretely, buildGraph keeps a list of every node it creates, in component order, alongside the provider map. The edge loop runs over that list instead of over the provider buckets. As a side effect, a node that provides several interfaces has its dependencies walked once rather than once per bucket. The result was harmless before, since dependents and prerequisites are sets, but it was wasted work. The returned set is built straight from the list. The old union of buckets and its comment about deduplicating multi-interface nodes go away, because each node is now in the list exactly once.

A consumer-only node can never gain prerequisites. Edges are only added from a consumer to the providers found in componentsByProvider, and such a node is in no bucket. So it starts ready, is released, and unblocks its providers in turn. It cannot take part in a cycle, so cycle detection for real loops is unchanged. If A and B each inject the other, both stay blocked, the count falls short, and both are reported because each still has prerequisites and dependents. The duplicate-provider check sits inside the interface loop, which I leave alone. Two value components providing A.class still throw IllegalArgumentException with the same message.

With the new lines, the [C, A] example gives nodes {C, A} and the edge C to A. C is released first, then A, and releasedCount is 2, equal to nodes.size(). sort returns normally. For [A, B] with mutual direct injection, nodes.size() is 2 and releasedCount stays 0, so DependencyCycleException lists both components, as before.

The caller-visible change is that buildGraph now returns one node per component rather than one per providing component. Consumer-only components appear with their dependents filled in. sort stops throwing for lists that only lack a cycle by having consumer-only members. I also update the header comment and the comment in sort, which currently describe the node set and the count in terms that would no longer be true.

A test should pin down three cases. A consumer-only component next to its provider sorts without an exception. A list made only of components that provide nothing also sorts cleanly, where today every such component is missing from the graph. buildGraph returns as many nodes as components for a mixed list. The existing cycle and duplicate-provider tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that a list of components can be ordered by their injection dependencies. buildGraph
- * makes a Node for each component that provides at least one interface, groups the nodes by
- * ProviderKey, and links each consumer to every provider found for a directly injected interface,
- * so the provider lists the consumer as a prerequisite. sort then releases nodes that have no
- * prerequisites and throws DependencyCycleException when fewer nodes are released than there are
- * components. The list passed in is not reordered.
+ * makes a Node for every component, groups the nodes of components that provide interfaces by
+ * ProviderKey, and links each consumer, whether or not it provides anything itself, to every
+ * provider found for a directly injected interface, so the provider lists the consumer as a
+ * prerequisite. sort then releases nodes that have no prerequisites and throws
+ * DependencyCycleException when fewer nodes are released than there are nodes in the graph.
+ * The list passed in is not reordered.
  */
 package app.core;
 
@@ -91,9 +92,13 @@
 
 	public static Set<Node> buildGraph(List<Component<?>> components) {
 		Map<ProviderKey, Set<Node>> componentsByProvider = new HashMap<>(components.size());
+		// Every component gets a node, including one that provides no interface and only consumes;
+		// such a node never waits on anything, but it still has to be released in sort.
+		List<Node> allNodes = new ArrayList<>(components.size());
 
 		for (Component<?> component : components) {
 			Node node = new Node(component);
+			allNodes.add(node);
 
 			for (Class<?> provides : component.getProvidedInterfaces()) {
 				// The optional flag is the negation of isValue(). The same type under opposite
@@ -114,37 +119,28 @@
 			}
 		}
 
-		for(Set<Node> providerSet: componentsByProvider.values()) {
-			for (Node node : providerSet) {
-				// Only dependencies with isDirectInjection() true create edges. Each provider then
-				// waits until this node is released.
-				for (Dependency dependency : node.getComponent().getDependencies()) {
-					if (dependency.isDirectInjection()) {
-						// isSet() serves as the optional flag here, so a set dependency finds only
-						// providers of non-value components; a missing key adds no edge.
-						Set<Node> providers = componentsByProvider.get(new ProviderKey(dependency.getInterface(), dependency.isSet()));
+		for (Node node : allNodes) {
+			// Only dependencies with isDirectInjection() true create edges. Each provider then
+			// waits until this node is released.
+			for (Dependency dependency : node.getComponent().getDependencies()) {
+				if (dependency.isDirectInjection()) {
+					// isSet() serves as the optional flag here, so a set dependency finds only
+					// providers of non-value components; a missing key adds no edge.
+					Set<Node> providers = componentsByProvider.get(new ProviderKey(dependency.getInterface(), dependency.isSet()));
 
-						if (providers == null) {
-							continue;
-						}
+					if (providers == null) {
+						continue;
+					}
 
-						for (Node provider : providers) {
-							node.addDependent(provider);
-							provider.addPrerequisite(node);
-						}
+					for (Node provider : providers) {
+						node.addDependent(provider);
+						provider.addPrerequisite(node);
 					}
 				}
 			}
 		}
 
-		// A node that provides several interfaces sits in several buckets, and the set keeps one
-		// copy.
-		HashSet<Node> allNodes = new HashSet<>();
-		for(Set<Node> nodeSet : componentsByProvider.values()) {
-			allNodes.addAll(nodeSet);
-		}
-
-		return allNodes;
+		return new HashSet<>(allNodes);
 	}
 
 	public static Set<Node> findReady(Set<Node> nodes) {
@@ -180,7 +176,8 @@
 
 		// Worked case: if A and B each wait only on the other, neither starts ready, releasedCount
 		// stays 0, and both are reported because each still has prerequisites and dependents.
-		if (releasedCount != components.size()) {
+		// Every component has exactly one node, so a full release matches nodes.size().
+		if (releasedCount != nodes.size()) {
 			List<Component<?>> cycleComponents = new ArrayList<>();
 
 			for (Node node : nodes) {
